When the adjacence lists are sorted into repository order, any view element that cannot be found in the repository lists is pushed to the very front. Both sort methods do this. In graph views, such unknown or stale elements then crowd out the real Business, Component, Data and Technology entries at the top.

Callers should be able to choose to have unresolved elements placed after all resolved ones instead. Resolved elements must keep their repository order either way. The current ordering must remain the default, so existing callers see no change unless they opt in.

Both sortAdjacenceList overloads follow the same pattern. Each element is mapped to an index in a reference list, and the comparator returns the difference of the two indexes. In the BoxViewElementList overload, the index comes from refList.getItems().indexOf on a looked-up InteractionData. In the GraphModelViewElement overload, it comes from mReferenceList.indexOf on the logical name.

Either lookup can miss, and indexOf then yields -1. Because -1 is smaller than every real position, an unresolved element always lands ahead of the resolved ones. The existing comments say this outright. One reads "An element that is not found gives index -1 and sorts ahead of every found one". The other gives the worked case: reference list [A, B, C] and elements C, X, A sort to X, A, C.

That is a fixed policy baked into two separate comparators, with no way to change it. For a graph view, the useful order is usually the repository order first, with leftovers trailing behind. Today a caller cannot ask for that.

I want a single switch on the manager that decides where unresolved elements go. Both overloads must honour it, so the two sorts never disagree. The manager is a singleton reached through getInstance, so an instance field fits naturally. I am adding a private boolean mUnresolvedLast, defaulting to false, with isUnresolvedLast and setUnresolvedLast accessors. A default of false preserves today's ordering exactly. The graph module, which calls sortAdjacenceList(mAdjacentElements), therefore keeps getting the same result until something opts in.

I am not adding a parameter to each sortAdjacenceList overload. That would either break the existing one-argument call from the graph module or require extra overloads for both methods. A setting on the manager keeps the call sites untouched.

I also considered persisting the choice in pref. I am leaving that out. The preference node holds keys made of a category name joined with a column name. Mixing an unrelated key into that namespace risks a clash with a category whose name happens to form the same string. The UI manager also removes the whole node on reset, which would silently drop the setting. Persistence can be layered on later if a UI needs it.

To avoid duplicating the rule, I am pulling the comparison into a private helper, compareIndexes(int, int). Both anonymous comparators call it in place of the bare subtraction. The anonymous classes are inner classes of the manager, so they can reach the private method and the field directly.

The helper's logic is short. If the switch is on and exactly one index is negative, the negative side compares as greater. It returns 1 when the first index is negative and the second is not, and -1 in the mirror case. In every other case, including the switch being off, it falls back to index1 - index2. That fallback is exactly today's expression, so the off state is byte-for-byte the old behaviour.

When both indexes are -1, the subtraction gives 0 in either mode. Collections.sort is a stable merge sort, so two unresolved elements keep their incoming relative order. The overflow remark from the old comment still holds inside the helper, because both indexes lie between -1 and the list size. I am moving that remark, along with the "indexes 2 and 0 give 2" example, into the helper's Javadoc, since the comparator no longer does the subtraction itself.

Worked examples, with reference list [A, B, C] and input C, X, A:

- Switch off: the indexes are 2, -1 and 0, and the result is X, A, C, as now.
- Switch on: the pairs involving X compare X as greater, and A against C still gives 0 - 2. The result is A, C, X.

For the box overload with the Component list, a logical name that getBaseComponentDep cannot resolve probably yields null. Its indexOf is then -1, and it goes last under the switch. A name that resolves sits at its repository position in both modes.

Some things do not change. If metaCategory matches none of the four names, refList stays null and the comparator would still fail on it; that is unrelated to this option. The cached mReferenceList is also untouched.

Comments need mending. The first comparator's comment must no longer claim unresolved elements always sort ahead. The second comparator's example should show both outcomes. The header comment's summary of the two overloads should mention where missing elements go.

A test should pin down three cases:

- With the default, both overloads reproduce the current order, e.g. X, A, C for the example above.
- After setUnresolvedLast(true), the result is A, C, X.
- Two unresolved elements keep their original relative order in both modes.

Because the switch lives on a singleton, tests must reset it afterwards so they do not bleed into one another.

@@ -5,7 +5,8 @@
  * before the first getInstance call. Each matrix cell is stored in user preferences under the
  * category name joined with the column name, and savePreferences writes those same keys back. The
  * two sortAdjacenceList overloads order elements by their position in repository lists, either for
- * one meta category or across all four.
+ * one meta category or across all four. Elements missing from those lists sort ahead of every
+ * found one by default, or after every found one once setUnresolvedLast(true) is called.
  */
 package com.capgemini.carvdm.importer;
 
@@ -39,6 +40,21 @@
 			myInstance = new BaseAdjacenceMatrixManager();
 		}
 		return myInstance;
+	}
+
+	/**
+	 * When true, both sortAdjacenceList overloads place elements that cannot be found in the
+	 * reference list after every found one instead of ahead of them. Off by default, which keeps
+	 * unresolved elements at the front.
+	 */
+	private boolean mUnresolvedLast = false;
+
+	public boolean isUnresolvedLast() {
+		return mUnresolvedLast;
+	}
+
+	public void setUnresolvedLast( boolean unresolvedLast ) {
+		mUnresolvedLast = unresolvedLast;
 	}
 
 	/**
@@ -170,18 +186,36 @@
 				InteractionData d2 = isComponent ? (InteractionData) BaseArtifactManager.getInstance().getBaseComponentDep( key2 )
 						: isData ? BaseArtifactManager.getInstance().getBaseEntityDep( key2 ) : refList.getByName( key2 );
 
-				// An element that is not found gives index -1 and sorts ahead of every found one.
-				// Subtraction cannot overflow because both indexes lie between -1 and the list
-				// size. For example, indexes 2 and 0 give 2, so the first element goes after the
-				// second.
+				// An element that is not found gives index -1; compareIndexes places it ahead of
+				// every found one, or after them when unresolved elements go last.
 				int indexD1 = refList.getItems().indexOf( d1 );
 				int indexD2 = refList.getItems().indexOf( d2 );
-				return indexD1 - indexD2;
+				return compareIndexes( indexD1, indexD2 );
 			}
 
 		};
 
 		Collections.sort( boxList.getItems(), comparator );
+	}
+
+	/**
+	 * Compares two reference list positions, where -1 marks an element that was not found. Found
+	 * elements keep their list order. Unresolved ones sort ahead of all found ones unless
+	 * unresolved-last ordering is on, in which case they sort after them. Two unresolved elements
+	 * compare equal, so the stable sort keeps their incoming order. Subtraction cannot overflow
+	 * because both indexes lie between -1 and the list size. For example, indexes 2 and 0 give 2,
+	 * so the first element goes after the second.
+	 */
+	private int compareIndexes( int index1, int index2 ) {
+		if ( mUnresolvedLast ) {
+			if ( index1 < 0 && index2 >= 0 ) {
+				return 1;
+			}
+			if ( index2 < 0 && index1 >= 0 ) {
+				return -1;
+			}
+		}
+		return index1 - index2;
 	}
 
 	/**
@@ -218,11 +252,11 @@
 				String key2 = o2.getLogicalName().getValue();
 
 				// With reference list [A, B, C] and elements C, X, A, the indexes are 2, -1 and 0,
-				// so the sorted order is X, A, C. A name present in several groups takes its first
-				// position.
+				// so the sorted order is X, A, C by default and A, C, X when unresolved elements
+				// go last. A name present in several groups takes its first position.
 				int indexD1 = mReferenceList.indexOf( key1 );
 				int indexD2 = mReferenceList.indexOf( key2 );
-				return indexD1 - indexD2;
+				return compareIndexes( indexD1, indexD2 );
 			}
 
 		};
